The length-padded test file name can only be built without an extension. Tests that need a "name.txt" of an exact byte length must append the extension themselves, which overshoots the length. Padded names should optionally end in an extension that counts toward the requested length.

createTestFileName(int len) takes a base with no name parts and no extension, createTestFileName("", new String[]{}). It pads the base with position digits, i%10, until its byte count reaches len. If len is at most the base's byte count, it returns the base unchanged. A test that wants a padded text file has to add ".txt" afterwards, so the result is longer than asked for. Tests that probe name-length limits need the extension counted in the total length.

I want a second overload, createTestFileName(int len, String filetype). It builds the same base and works out the extension as "." plus filetype. It pads only up to len minus the extension's byte count, then appends the extension. The old createTestFileName(int) becomes a call to the new overload with an empty filetype. With no extension the loop bound is len itself, so it pads from the base's byte length up to len, exactly as it does now. A len at or below the base length still gives the bare base. I skip the empty extension with StringUtil.isNullString, the same check the varargs builder uses for its filetype, so a null or empty filetype means no extension there and here. The overload cannot clash with createTestFileName(String filetype, String... name), because an int argument never matches a String parameter.

Example: suppose the base comes to 30 bytes. Today createTestFileName(40) gives the base plus "0123456789", and adding ".txt" makes it 44 bytes. With createTestFileName(40, "txt") the extension takes 4 bytes, so padding runs for positions 30 through 35 and adds "012345". Then ".txt" follows, for exactly 40 bytes. If len is below the base plus extension length, nothing is padded and the base plus extension comes back, longer than len. That matches how the existing builders never shorten the base.

A test should check three things. createTestFileName(60, "txt") should have 60 bytes and end in ".txt". createTestFileName(60) should keep today's length and format. A small len should still give the base with its extension.

@@ -232,15 +232,7 @@
 	 * way as createTestFolderName(int).
 	 */
 	public static String createTestFileName(int len) {
-		String temp=createTestFileName("",new String[]{});
-		if(len<=temp.getBytes().length){
-			return temp;
-		}
-		StringBuilder sb = new StringBuilder(temp);
-		for (int i = temp.getBytes().length; i < len; i++) {
-			sb.append(String.valueOf(i%10));
-		}
-		return sb.toString();
+		return createTestFileName(len, "");
 	}
 	/**
 	 * Repeats the single Chinese constant 238 times.
@@ -271,6 +263,20 @@
 			sb.append('.').append(filetype);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Pads like createTestFileName(int), but leaves room for the extension so that the whole name,
+	 * extension included, reaches len bytes. A null or empty filetype adds no extension. When len
+	 * is below the base plus extension length, nothing is padded and the name is not shortened.
+	 */
+	public static String createTestFileName(int len,String filetype) {
+		String temp=createTestFileName("",new String[]{});
+		String ext=StringUtil.isNullString(filetype)?"":"."+filetype;
+		StringBuilder sb = new StringBuilder(temp);
+		for (int i = temp.getBytes().length; i < len-ext.getBytes().length; i++) {
+			sb.append(String.valueOf(i%10));
+		}
+		return sb.append(ext).toString();
 	}
 	public static String createTestFileName(TestCaseType type){
 		// Uses the enum constant's name as the name part; a null type adds no part.
